The trade picker only reports the display name of the tapped entry. The list is filled from DictBean objects, but the beans are thrown away once their names are copied into the adapter. A screen that needs the chosen bean itself has to search its own list by name. That search breaks when two entries share a name. The popup also forgets what was picked, so a caller cannot ask it later. The popup should hand on the tapped bean and let callers read the current choice. The two register screens that use it must keep working exactly as they do now.

Today the popup reads only one thing from each DictBean. setDataSet clears the ArrayAdapter and adds bean.getName() for every entry. After that the bean objects are gone. When an entry is tapped, onItemClick dismisses the popup and calls onNext(adapter.getItem(position)), which is a plain String. Whatever else a DictBean carries never reaches the caller. A screen that needs more than the label has to keep its own copy of the list and match the returned string against it. That match is ambiguous when two beans have the same name.

The ArrayAdapter<String> works because the adapter position maps directly to the name shown. I want the same guarantee for the beans. So I keep a second list, beans, filled in the same loop and in the same order as the adapter. Position n then means the same entry in both. This seemed cleaner than switching to an ArrayAdapter<DictBean>. That adapter would render each row through toString, and I cannot rely on DictBean's toString returning the name. Changing the adapter's type would also reach further than this feature needs.

The listener has to stay source-compatible. OnPopupClickListener is implemented as an anonymous class in both register activities, so adding a method to it would stop those screens compiling. Default interface methods would avoid that, but they depend on the build's language level, which I would rather not assume. Instead I add a separate, optional interface, OnBeanSelectedListener, with one method onSelected(DictBean). It gets its own setter, and existing callers never touch it. A screen that wants the bean registers the second listener, and a screen that only wants the name carries on as now.

On a tap, the order stays as it is: dismiss first, then onNext with the name. After onNext the bean listener fires with beans.get(position). I store that bean in a selectedBean field before dismissing, so it is already set when either callback runs. A public getSelectedBean() returns it, so a caller can read the current choice without keeping its own state. Only an item tap sets the selection. The close button and a tap outside leave it as it was, because cancelling should not erase an earlier choice.

Reloading needs a rule. setDataSet can be called again with a new list, and the old selection may no longer belong to it. Matching by name would bring back exactly the ambiguity this change removes. Matching by identity would almost never hit, because callers probably build a fresh list each time. So setDataSet resets selectedBean to null and empties beans together with the adapter. That is predictable, and it matches what the user sees: a freshly filled list with nothing chosen yet. The comment on setDataSet has to say so.

For a null argument, the behaviour stays as it is. The existing comment says a null list throws in the loop after the adapter has been emptied. Under the new lines the throw comes at the same point. By then the adapter and beans are both empty and the selection is already reset. So the popup is left consistent rather than half-filled, and the comment should state that both lists are emptied.

Here is an example. The data is three beans named A, B and C, and the user taps position 2. Today onNext receives "C" and nothing else is remembered. Under the new code onNext still receives "C", so both register screens behave the same. A registered bean listener receives the third bean object, and getSelectedBean() returns that object until the next setDataSet. Now take two beans that are both named "Driver" and tap position 1. Today the caller receives "Driver" and cannot tell which entry it was. Under the new code onNext still receives "Driver", but onSelected receives the second bean, and the two are distinguishable.

The bounds are safe. The ListView only delivers positions that exist in the adapter, and beans always has the same size, because both are cleared and filled together in setDataSet. Nothing else touches either list. So beans.get(position) cannot go out of range.

The file header and the class Javadoc describe what the popup hands on, so both need to mention the bean as well as the name. The header still says that an outside tap fires no callback, and that stays true. A new Javadoc on the beans field explains the parallel ordering, in the same spirit as the existing comment on the adapter field.

A test should pin down four things. A tap at position 2 of [A, B, C] delivers "C" to onNext and the third bean to onSelected, and onNext runs first. getSelectedBean() returns that bean afterwards and is null again after setDataSet. The close button calls cancel and leaves the selection as it was. With no bean listener registered, a tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists plain strings through an ArrayAdapter; setDataSet refills it with the name of
- * each DictBean. An item tap or the close button dismisses first and then calls onNext with the
- * tapped name or cancel. The popup is as wide as the parent and as tall as its content. A
+ * each DictBean and keeps the beans alongside. An item tap or the close button dismisses first and
+ * then calls onNext with the tapped name or cancel; a tap also records the tapped bean and hands it
+ * to an optional bean listener. The popup is as wide as the parent and as tall as its content. A
  * transparent background together with focus and outside touch lets a tap outside close it, and
  * that path fires no callback.
  */
@@ -24,8 +25,8 @@
 import org.dorretia.xhfincal.activity.bean.DictBean;
 
 /**
- * Trade (job) picker: the dictionary names in a list; a tap closes it and hands on the name, the
- * close button cancels.
+ * Trade (job) picker: the dictionary names in a list; a tap closes it and hands on the name (and,
+ * to an OnBeanSelectedListener, the bean itself), the close button cancels.
  */
 public class JobsPopupWindows extends PopupWindow {
     /**
@@ -36,11 +37,28 @@
      * Holds names only, so a ListView position maps directly to the name shown at it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The beans behind the names, in the same order as the adapter, so a ListView position also
+     * maps to the bean shown at it.
+     */
+    private final List<DictBean> beans = new ArrayList<>();
+    /**
+     * The bean of the last tapped entry; null until an entry is tapped and again after setDataSet.
+     */
+    private DictBean selectedBean;
+    /**
+     * Optional second listener that receives the whole bean rather than only its name.
+     */
+    private OnBeanSelectedListener onBeanSelectedListener;
 
     public interface OnPopupClickListener {
         void cancel();
 
         void onNext(String data);
+    }
+
+    public interface OnBeanSelectedListener {
+        void onSelected(DictBean bean);
     }
 
     public JobsPopupWindows(Context context) {
@@ -55,11 +73,16 @@
         lstJobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // beans and adapter are filled together, so the position is valid in both.
+                selectedBean = beans.get(position);
                 dismiss();
                 if (onPopupClickListener != null) {
                     // Reads the name at the tapped position, e.g. position 2 of [A, B, C] hands on
                     // C.
                     onPopupClickListener.onNext(adapter.getItem(position));
+                }
+                if (onBeanSelectedListener != null) {
+                    onBeanSelectedListener.onSelected(selectedBean);
                 }
             }
         });
@@ -86,11 +109,27 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    public void setOnBeanSelectedListener(OnBeanSelectedListener onBeanSelectedListener) {
+        this.onBeanSelectedListener = onBeanSelectedListener;
+    }
+
+    /**
+     * The bean of the last tapped entry, or null if nothing has been tapped since the last
+     * setDataSet. Cancelling or tapping outside leaves it unchanged.
+     */
+    public DictBean getSelectedBean() {
+        return selectedBean;
+    }
+
     public void setDataSet(List<DictBean> data) {
-        // Clears before adding, so repeated calls replace the entries instead of appending. A null
-        // data list throws in the loop after the list has already been emptied.
+        // Clears before adding, so repeated calls replace the entries instead of appending, and
+        // forgets the previous selection since it belongs to the old list. A null data list throws
+        // in the loop after both lists have already been emptied.
+        selectedBean = null;
+        beans.clear();
         adapter.clear();
         for (DictBean bean : data) {
+            beans.add(bean);
             adapter.add(bean.getName());
         }
     }
